Tapping the book button starts a booking-status check that the user cannot control. If the check fails, the loading dialog disappears without a word. If the user closes the dialog, a late status can still navigate away. Two quick taps can leave a loading dialog that nothing closes, and recreating the activity loses the check.

Make the check dependable: one at a time, back abandons it for good, touches outside the loading dialog do not close it, a failure is explained and can be retried, and an unfinished check or unanswered failure message survives recreation. Successful checks should navigate as today.

The booking flow has very little state of its own. checkBookingStatus calls showDialog, asks the view model for a LiveData and observes it for the activity's lifecycle. onBookingStatusResponse then hides the dialog and, on ApiResponse.Success, passes the status to navigateCheckBookingStatus. The only thing remembered between those steps is progressDialog, so the screen has no notion of a check that is running, abandoned or failed.

The failure branch is the most obvious gap. For an ApiResponse.Error, the present code calls hideDialog and does nothing else, and its comment says that no message is shown. The user taps the button, sees a spinner and is then back on the same screen without knowing whether the booking was refused, the network was down or the tap was missed. The only way forward is to guess and tap again.

Leaving the dialog is the second gap. Nothing in showDialog attaches a cancel listener, and the dialog is probably cancelable by default. Suppose the user presses back while the check is pending and a Success arrives a second later. Under the present lines the observer is still registered, so hideDialog finds nothing to dismiss and navigateCheckBookingStatus runs anyway, although the user has backed out. With the new lines, back triggers cancelBookingCheck, which removes the observers from the stored LiveData, so that Success reaches nobody and the user stays where they are.

The third gap is overlapping checks. showDialog overwrites progressDialog on every call. If two taps are queued before the first dialog takes over input, dialogs A and B are both shown but only B is stored. The first response dismisses B, the second finds B already gone, and A stays up until the user closes it by hand. With the new guard, the second call sees BookingCheckState.RUNNING and returns, so there is one dialog and one LiveData.

Recreation is the fourth gap. The observer is tied to the activity's lifecycle, so a configuration change that destroys the activity drops it, and onCreate only asks for the expert data again. The dialog belongs to the old window and is not dismissed on the way out, which Android reports as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

All four gaps come from the same missing piece, so I give the check an explicit state instead of patching each symptom. A small private enum with IDLE, RUNNING and FAILED is enough. Separate booleans would allow combinations that make no sense, such as running and failed together, and progressDialog alone cannot serve as the state because it does not survive recreation.

To abandon a check I keep the LiveData returned by checkBookingStatus and call removeObservers with the activity as owner. I prefer this to a cancelled flag tested inside onBookingStatusResponse. With a flag, an old response could arrive after the user has started a fresh check and be taken for the new one. Removing the observers cuts the old source off completely. The underlying request itself may still run to its end, because this activity has no handle on it, but its result no longer has any effect here.

The order inside checkBookingStatus matters. Observing a LiveData that already holds a value can deliver it immediately when the activity is started, and that delivery ends the check. If the field were assigned after observe, a finished source would be stored as though it were running. So the state is set, the dialog is shown and the source is stored before observe is called. endBookingCheck is then the single way out: it sets the next state, releases the source and hides the dialog. One consequence is that only the first Success or Error of a check counts, which is what a single status request needs.

For the failure I considered a toast through ContentToastHelper, as onCreate does when the group is missing. A toast explains the failure but offers no retry and is gone after recreation. An AlertDialog does both, and the class already uses that type. The message is the existing something_went_wrong_please_try_again string, with the platform's own ok and cancel labels. A dedicated retry label would read a little better, but it needs a new string resource with translations, and the message already asks the user to try again.

Retrying goes through requestBookingCheck, which holds the existing login check, and not straight to checkBookingStatus. A failed check may mean that the session has ended, and in that case sending the user to login is the right answer. The analytics event stays in onRequestClicked, so it still counts taps on the book button and is not recorded for a retry. The prompt sets the state back to IDLE before the retry starts; otherwise a detour to login followed by recreation would bring the old prompt back.

For recreation, onSaveInstanceState stores the state's name and onCreate restores it after the expert data has been requested. A saved RUNNING starts a new check, since the previous LiveData was bound to the destroyed activity, and a saved FAILED shows the prompt again without a request. An unknown or missing name matches no enum value and does nothing, so a first launch behaves as it does now. If the user is logged out by the time a saved RUNNING is restored, the new check probably fails and leads to the prompt, whose retry does look at the login.

onDestroy dismisses both dialogs but leaves the state alone. That is safe because dismiss does not invoke a cancel listener; only cancel does. The state has already been saved by then in a normal recreation. The null and isShowing test and the ignored exception from hideDialog move into a helper shared by both dialogs. The prompt is also skipped when the activity is finishing, because a window can no longer be attached reliably at that point.

Once cancelling has a real effect, a stray touch becomes more expensive: the second half of a double tap could land outside the loading dialog and abandon the check that the first half started. For that reason I turn off cancelling on outside touches and keep back as the deliberate way out. The cancel listener arrives as a posted message, so an Error could be handled just before it. cancelBookingCheck therefore acts only while the state is RUNNING and cannot reset a failure that is already on screen.

ExpertGroupObserver reaches this code through onApiResponseChanged and ExpertGroupClickListener through onBookClick, and both entry points keep their signatures. Tests should pin down that an Error shows the prompt and that accepting it issues exactly one further request. They should also cover that back followed by a late Success does not navigate, that two immediate taps issue one request, and that recreation restarts a RUNNING check but only redisplays a FAILED one. A plain Success must still pass the same status, group, booking type and screen name to navigateCheckBookingStatus once.

@@ -4,10 +4,11 @@
  * button, subscribes to the view model's expert data and asks for it; with no group it shows an
  * error toast and finishes. Loading, success and error states from that data drive the progress
  * bar, the adapter's items and an empty-state layout with a retry action. The book button checks
- * login, then observes a booking-status request, keeping a loading dialog up until a response
- * arrives and handing a successful status to navigateCheckBookingStatus. The private handlers are
- * reachable from outside the class only through the companion's static functions, which take the
- * activity as their first argument.
+ * login, then runs one booking-status check at a time under a loading dialog that back cancels. A
+ * successful status is handed to navigateCheckBookingStatus, a failed check is offered again in a
+ * prompt, and a running check or open prompt is picked up when the activity is recreated. The
+ * private handlers are reachable from outside the class only through the companion's static
+ * functions, which take the activity as their first argument.
  */
 package com.zalrinex.mayaapaapp.ui.expert_group
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrinex.mayaapaapp.Helpers.AnalyticsHelper
 import com.zalrinex.mayaapaapp.Helpers.UsersSharedInfoHelper
@@ -59,9 +61,26 @@
     private var expertRecyclerAdapter = VideoCallUIRecyclerAdapter()
 
     /**
-     * Holds only the most recent dialog built by showDialog, so hideDialog can dismiss no other.
+     * The loading dialog of the running booking check; null while no check is running.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The prompt that offers a failed check again; null while it is not open.
+     */
+    private var bookingFailedDialog: AlertDialog? = null
+
+    /**
+     * Saved across recreation, so that a running check or an open prompt is not lost.
+     */
+    private var bookingCheckState = BookingCheckState.IDLE
+
+    /**
+     * The observed LiveData of the running check, kept so that the check can be abandoned.
+     */
+    private var bookingStatusSource: LiveData<*>? = null
+
+    private enum class BookingCheckState { IDLE, RUNNING, FAILED }
 
     companion object {
         @JvmStatic
@@ -75,6 +94,11 @@
 
         @JvmStatic
         fun onApiResponseChanged(activity: ExpertGroupActivity, response: ApiResponse<*>) = activity.onBookingStatusResponse(response)
+
+        /**
+         * Saved-state key for the name of the current BookingCheckState.
+         */
+        private const val STATE_BOOKING_CHECK = "booking_check_state"
 
         /**
          * Key for the parcelable ServiceGroup read in onCreate.
@@ -108,12 +132,41 @@
             // The observer is attached before the first fetch is requested.
             subscribeExpertGroupObserver()
             expertGroupViewModel.fetchExpertUIData(this, group, false)
+            restoreBookingCheck(savedInstanceState)
         } else {
             ContentToastHelper.showMayaErrorToast(
                 this,
                 getString(R.string.something_went_wrong_please_try_again)
             )
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_CHECK, bookingCheckState.name)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window, so they must not outlive it.
+        hideDialog()
+        hideBookingFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a check again that was running when the state was saved, or shows the prompt of a
+     * failed one again. A missing or unknown name does nothing.
+     */
+    private fun restoreBookingCheck(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_BOOKING_CHECK)
+        when (BookingCheckState.values().firstOrNull { it.name == savedName }) {
+            BookingCheckState.RUNNING -> checkBookingStatus()
+            BookingCheckState.FAILED -> {
+                bookingCheckState = BookingCheckState.FAILED
+                showBookingFailedDialog()
+            }
+            else -> {}
         }
     }
 
@@ -150,6 +203,13 @@
             "video_call_category_request_tap",
             emptyList()
         )
+        requestBookingCheck()
+    }
+
+    /**
+     * Shared by the book button and the retry action, so both look at the login first.
+     */
+    private fun requestBookingCheck() {
         // A logged-out user goes to login with redirect options naming video_call instead of the
         // booking check.
         if (!UsersSharedInfoHelper.isUserLoggedIn(this)) {
@@ -262,16 +322,39 @@
     }
 
     private fun checkBookingStatus() {
+        // A second tap must not start another check while one is running.
+        if (bookingCheckState == BookingCheckState.RUNNING) {
+            return
+        }
+        bookingCheckState = BookingCheckState.RUNNING
         showDialog()
-        // Each request builds a new LiveData for the schedule booking type and observes it for
-        // this activity's lifecycle.
-        expertGroupViewModel.checkBookingStatus(VCBookingType.schedule.name)
-            .observe(this, ExpertGroupObserver(this, 1))
+        // Each check builds a new LiveData for the schedule booking type. It is stored before it
+        // is observed, because observing can deliver a value at once.
+        val source = expertGroupViewModel.checkBookingStatus(VCBookingType.schedule.name)
+        bookingStatusSource = source
+        source.observe(this, ExpertGroupObserver(this, 1))
+    }
+
+    /**
+     * The single way out of a running check: later values of its LiveData are no longer received.
+     */
+    private fun endBookingCheck(nextState: BookingCheckState) {
+        bookingCheckState = nextState
+        bookingStatusSource?.removeObservers(this)
+        bookingStatusSource = null
+        hideDialog()
+    }
+
+    private fun cancelBookingCheck() {
+        // The cancel callback is posted, so the check may have ended just before it arrives.
+        if (bookingCheckState == BookingCheckState.RUNNING) {
+            endBookingCheck(BookingCheckState.IDLE)
+        }
     }
 
     private fun onBookingStatusResponse(response: ApiResponse<*>) {
         if (response is ApiResponse.Success<*>) {
-            hideDialog()
+            endBookingCheck(BookingCheckState.IDLE)
             // The success data is cast to BookingStatus and passed on with this group as a
             // one-item list.
             val bookingStatus = response.data as BookingStatus
@@ -282,24 +365,59 @@
                 "video_call_category_screen"
             )
         } else if (response is ApiResponse.Error) {
-            // An error only dismisses the dialog; no message is shown from here.
-            hideDialog()
-        }
+            // The failed state lasts until the user answers the prompt.
+            endBookingCheck(BookingCheckState.FAILED)
+            showBookingFailedDialog()
+        }
+    }
+
+    private fun showBookingFailedDialog() {
+        // A finishing activity can no longer show a dialog reliably.
+        if (isFinishing) {
+            return
+        }
+        bookingFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeBookingFailedPrompt()
+                requestBookingCheck()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeBookingFailedPrompt() }
+            .setOnCancelListener { closeBookingFailedPrompt() }
+            .show()
+    }
+
+    private fun closeBookingFailedPrompt() {
+        bookingCheckState = BookingCheckState.IDLE
+        hideBookingFailedDialog()
     }
 
     private fun showDialog() {
-        // Every call builds a new dialog and replaces the stored reference.
         progressDialog = SpotsDialog.Builder()
             .setContext(this)
             .setMessage(getString(R.string.loading)).build()
+        // Back abandons the check, but a stray touch beside the dialog does not.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { cancelBookingCheck() }
         progressDialog?.show()
     }
 
     private fun hideDialog() {
+        dismissSafely(progressDialog)
+        progressDialog = null
+    }
+
+    private fun hideBookingFailedDialog() {
+        dismissSafely(bookingFailedDialog)
+        bookingFailedDialog = null
+    }
+
+    private fun dismissSafely(dialog: AlertDialog?) {
         try {
-            // The null check comes before isShowing!!, and any exception from dismiss is ignored.
-            if (progressDialog != null && progressDialog?.isShowing!!) {
-                progressDialog?.dismiss()
+            // dismiss does not call the cancel listener, and any exception from it is ignored.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             //ignore
